The hourly weather list always shows times such as "3 PM", even on devices set to a 24-hour clock. Rows should follow the device's clock setting so that those users see "15:00". Users on a 12-hour clock should see exactly what they see today.

The upper line of each row is built in formatTime. It appends either the Today string or a long date, then ", " and `format.format(date)`. The `format` field is a SimpleDateFormat built from TODAY_HOUR_FORMAT, which is "h a". That pattern is a 12-hour clock with an AM/PM marker. It is chosen once, whatever the device is set to, so a user on a 24-hour clock gets "Today, 3 PM" while the rest of the system shows 15:00. The comment in formatTime also gives the 12-hour form as its only example.

The platform already reports the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter gets a Context in its constructor, so I check it there and replace `format` with a 24-hour pattern when the check is true. I keep TODAY_HOUR_FORMAT as it is, because other code may rely on that public constant. I add a separate public constant for the 24-hour pattern, "HH:mm". I write the platform class fully qualified, because the file uses java.text.SimpleDateFormat and a bare DateFormat would be easy to confuse with java.text.DateFormat. I could pick the pattern inside formatTime on every call instead. That would query the setting for every row, and it would go against the file's design of reusing one formatter held in a field.

The setting is read once, when the adapter is built. If the user changes the clock setting while the list is on screen, the rows keep the old style until the adapter is built again. That is the same way `today` stays fixed at construction. The 24-hour pattern includes minutes, so a forecast at 15:30 shows "15:30" rather than being cut to the hour. The day check and the Today or date prefix do not change.

For a forecast at 15:00 on the current day, the row now reads "Today, 3 PM" on every device. With the change, a 24-hour device reads "Today, 15:00" and a 12-hour device still reads "Today, 3 PM". A test should cover both settings and pin down the date prefix, the comma and the hour text. I also update the comment in formatTime so it describes both forms.

@@ -30,6 +30,10 @@
      * A 12-hour pattern with an AM/PM marker, giving for example 3 PM.
      */
     public static final String TODAY_HOUR_FORMAT = "h a";
+    /**
+     * A 24-hour pattern used when the device clock is set to 24 hours, giving for example 15:00.
+     */
+    public static final String TODAY_HOUR_24_FORMAT = "HH:mm";
     private SimpleDateFormat format = new SimpleDateFormat(TODAY_HOUR_FORMAT);
     private Date date = new Date();
     /**
@@ -45,6 +49,11 @@
     public WeatherHourListAdapter(Context context, int textViewResourceId, List<DayForecastItem> objects,
             WeatherManager manager) {
         super(context, textViewResourceId, objects, manager);
+        // Follow the device clock setting, read once like today. The platform DateFormat is
+        // written out in full so it is not mistaken for java.text.DateFormat.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            format = new SimpleDateFormat(TODAY_HOUR_24_FORMAT);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +92,8 @@
         } else {
             strBuf.append(WeatherUtils.formatDate(dayForecast.time, "EEE, dd MMMMM yyyy"));
         }
-        // The hour follows a comma, giving for example Today, 3 PM.
+        // The hour follows a comma, giving for example Today, 3 PM, or Today, 15:00 on a device
+        // set to a 24-hour clock.
         strBuf.append(", ").append(format.format(date));
         return strBuf.toString();
     }
